The check for whether a scan print destination is this host repeats `spaf.getDestIPPrint()` five times in one three-line condition. It mixes case-insensitive comparisons against the host's own addresses with exact comparisons against fixed loopback strings, and buries the STP test at the end. I want this check readable and kept in one named place, with the same addresses accepted and the same STP message raised.

Today the STP check in `execute` is a single `if` built from five comparisons on `spaf.getDestIPPrint()`. Two of them use `equalsIgnoreCase` against `spaf.getV4A()` and `spaf.getV6A()`. Three use `equals` against the literals "0:0:0:0:0:0:0:1", "127.0.0.1" and "::1". All of it is wrapped in parentheses and joined with `&& spaf.isStp_state() == false`. The parentheses matter, because the STP state only gates the whole address test. Spread over three continuation lines, that grouping is easy to misread, and the loopback list is hard to extend or review.

I will move the address test into a private static method that takes the form and answers one question: does the destination name this host? The loopback literals go into a private constant array in their current order, and the method walks it with `equals`. The `if` in `execute` then reads as "local address and STP down". The existing comment above it stays accurate. I am keeping `equalsIgnoreCase` for the form's own IPv4/IPv6 addresses and `equals` for the literals, as today. None of the three literals contains a letter, so folding everything into `equalsIgnoreCase` would not change results. Still, keeping the comparisons as they are makes it plain that nothing shifted. I considered putting the helper on `ScanPrintActionForm`, but that class is used elsewhere and this check belongs to the save action. A private method here keeps the change local.

Behaviour should not change. The address is still read from `getDestIPPrint()`. If that returns null, the first `equalsIgnoreCase` call still throws inside the `try`, and the existing `catch` logs it, as before. A null `getV4A()` or `getV6A()` still just compares false, because `equalsIgnoreCase(null)` returns false. The method returns as soon as one comparison matches, in the same order as the current condition. `isStp_state()` is still consulted only when the address is local, because the short-circuit `&&` now sits between the method call and the STP test. When both hold, `stp` becomes false and `sendEMsg(stpmsg, null)` runs exactly once, as today.

Some examples. With "127.0.0.1" and STP down, the current condition matches the fourth comparison and sets `stp` to false; the new method matches the second loopback entry with the same outcome. With "FE80::1" and `getV6A()` returning "fe80::1", the case-insensitive comparison matches in both versions. With "10.1.2.3", which is neither of the host's addresses nor a loopback form, both versions skip the STP test entirely, whatever `isStp_state()` returns. A spelling like "::0001" is not recognised now and will not be after the change; normalising address forms would be a separate decision.

A test should cover each of the three loopback literals and both host addresses with STP down, each expecting the STP message and no RMI flag. It should also check that matching on the host address ignores case, and that a remote address with STP down is saved normally.

@@ -94,9 +94,7 @@
                 jname = spaf.isValid(mr, locale, "JobName_", spaf.getJobname(), true, true, true, false);
 
                 // If we are using a local host IPv4/IPv6 address, check if STP is up.
-                if ((spaf.getDestIPPrint().equalsIgnoreCase(spaf.getV4A()) || spaf.getDestIPPrint().equalsIgnoreCase(spaf.getV6A()) ||
-                        spaf.getDestIPPrint().equals("0:0:0:0:0:0:0:1") || spaf.getDestIPPrint().equals("127.0.0.1") ||
-                        spaf.getDestIPPrint().equals("::1")) && spaf.isStp_state() == false) {
+                if (isLocalAddress(spaf) && spaf.isStp_state() == false) {
                     stp = false;
                     spaf.sendEMsg(stpmsg, null);
                 }
@@ -183,4 +181,28 @@
 
     }
 
+    /**
+     * Loopback forms that always count as this host, in addition to the
+     * form's own IPv4/IPv6 addresses.
+     */
+    private static final String[] LOOPBACK_ADDRS = { "0:0:0:0:0:0:0:1", "127.0.0.1", "::1" };
+
+    /**
+     * Tells whether the destination address of the form names this host:
+     * one of its own IPv4/IPv6 addresses (compared ignoring case) or a
+     * loopback address (compared exactly).
+     */
+    private static boolean isLocalAddress(ScanPrintActionForm spaf) {
+        String addr = spaf.getDestIPPrint();
+        if (addr.equalsIgnoreCase(spaf.getV4A()) || addr.equalsIgnoreCase(spaf.getV6A())) {
+            return true;
+        }
+        for (String loopback : LOOPBACK_ADDRS) {
+            if (addr.equals(loopback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
